A design board's photo count is only available as the raw string from the JSON. Every screen that wants a number has to parse it itself, and null or odd values have to be handled each time. When a photo is saved to or removed from a board in the app, nothing keeps that count or the board's thumbnail in step, so the board looks stale until it is fetched again. The model should give a safe numeric view of the photo count and a way to record photo additions and removals locally. The JSON format must not change.

The board keeps its photo count in `photoCount`, a String mapped from the "photoCount" key. The field comment says it is kept as a String exactly as it arrives. The only accessors are `getPhotoCount` and `setPhotoCount`, which pass the raw string through. The list adapter reads `getPhotoCount()` as a String. Any code that wants to compare, increment or test the count for zero has to parse it, and parsing has to cope with null, which is what a board built with `new DesignBoard(title)` carries. The constructor comment says every other field stays null or 0 until it is set.

Saving a photo into a board happens from the save dialog through `RestClient.save(db.getDbId(), photoId)`. The board object the app holds does not learn about that save. Its `photoCount` stays at the old string. Its `dbThumbnail` stays null for a freshly created board even though it now has a photo. `update` does not help here either. Its own comment says it leaves `photoCount` alone, and it needs a second, complete board to copy from anyway.

What I want is a small set of board-level operations. One reads the count as a number without throwing. One stores a number back in the same string form. Two record a photo being added or removed, and these also take care of the thumbnail where it obviously follows. Photo count, emptiness and cover image are facts about a design board itself, so this belongs in the model and not in each adapter or dialog.

The key decision is what to do with strings that are not plain numbers. I do not know for sure that the server only ever sends digits. The field is a String, which leaves room for something like a preformatted count. I separate three cases in one private parser. A null or blank value reads as 0. A plain non-negative whole number reads as itself. Anything else reads as -1, which means present but unreadable. `Integer.parseInt` after a trim does the work, and a `NumberFormatException` or a negative result gives -1. The public `getPhotoCountValue` clamps that with `Math.max(..., 0)`, so callers always get a usable non-negative int.

The -1 marker matters for the mutating helpers. If `addPhoto` simply did getPhotoCountValue plus one, a string like "1.2k" would read as 0 and be overwritten with "1". That would lose information the server gave us. Instead `addPhoto` only rewrites `photoCount` when the parser returned a real count, 0 or more. An unreadable string stays exactly as it came. `removePhoto` only rewrites when the parsed count is above 0, so the count cannot go negative, and unreadable or empty counts are untouched. I also cap the increment at `Integer.MAX_VALUE`, so the increment never wraps to a negative.

I considered changing the field to an int with a custom adapter. That would change how Gson writes the board back out: "photoCount" would become a JSON number instead of a string. It would also break the list adapter's `String photoCount = board.getPhotoCount()`. Keeping the field a String and writing through `String.valueOf` keeps the serialized form identical. A count of 5 is still stored and sent as "5".

For the thumbnail, `addPhoto` takes the url of the photo being added. It sets `dbThumbnail` only when the board has no thumbnail yet, meaning null or blank, and the given url is itself not blank. A board that already has a cover keeps it. On removal, when the count goes from 1 to 0 the board has no photos left. The old thumbnail can then only point at a photo that is no longer on the board, so I clear it to null. Clearing it on every removal would be wrong, because the removed photo is probably not the cover in most cases. Leaving it on an empty board would show a cover for nothing.

Two small predicates round this out and are useful to adapters. `hasThumbnail` replaces the null-or-empty checks a caller would otherwise write before handing `getDbThumbnail()` to an image loader. `hasPhotos` is simply `getPhotoCountValue() > 0`. For an unreadable count that means false. I document that behaviour in the count accessor's comment rather than guess that such a string implies photos. A shared private `isBlank` keeps the null-or-whitespace test in one place for both the parser and the thumbnail checks.

Examples under the present code. A board fetched with "photoCount": "4" gives `getPhotoCount()` equal to "4", and after a successful save the object still says "4". A board created locally with `new DesignBoard("Kitchen")` has `getPhotoCount()` null and `getDbThumbnail()` null before and after its first save.

Examples under the new code. The fetched board gives `getPhotoCountValue()` equal to 4. After `addPhoto("u")`, `photoCount` is "5", the method returns 5, and the existing thumbnail is kept. The local board reads 0. After `addPhoto("u")` it holds "1" with thumbnail "u". A following `removePhoto()` returns 0, stores "0" and clears the thumbnail. A board whose count is "1.2k" reads 0, and `addPhoto` leaves the string as "1.2k" while still filling an empty thumbnail.

Nothing existing changes behaviour. `getPhotoCount`, `setPhotoCount`, `getDbThumbnail` and `update` are untouched. The new methods only act when called, and no field or `@SerializedName` is added, so Gson mapping in both directions stays the same. The class is Serializable without an explicit `serialVersionUID`. New public methods therefore change its computed stream identifier. That matters only for boards persisted with Java serialization across an app version, and boards are probably just handed between screens. `update` still leaves `photoCount` alone, as its comment says, and that remains true. I extend the class header and the `photoCount` field comment to mention the numeric helpers and the rule that unreadable counts are left intact.

Tests should pin these cases down. `getPhotoCountValue` returns 0 for null, "", "  " and "abc". It returns 7 for " 7 " and 0 for "-3". `setPhotoCountValue(-2)` stores "0". `addPhoto` on null gives "1", on "9" gives "10", and on "abc" leaves "abc". For the thumbnail, `addPhoto(null)` and `addPhoto("")` never set it, and an existing thumbnail is never replaced. `removePhoto` on "0", null or "abc" changes nothing and returns 0. `removePhoto` on "2" gives "1" and keeps the thumbnail, and on "1" gives "0" and sets the thumbnail to null. One more test should check that a board with count `String.valueOf(Integer.MAX_VALUE)` is unchanged by `addPhoto`.

Callers can adopt this gradually. The save dialog can call `addPhoto` with the saved photo's url once the request succeeds. The list adapter can keep reading the string for display or switch to the numeric accessor. None of that is required for this model change to be correct.

@@ -2,7 +2,8 @@
  * Gson-mapped design board record: handle, title, id, creation date and status strings, notes, two
  * counts, a thumbnail, a photo count and the owning User. The short constructors set only the
  * title, or the title and notes, for a board built locally. update copies most fields from another
- * board into this one.
+ * board into this one. The photo count arrives as a string; numeric helpers read it safely and keep
+ * it, and the thumbnail, in step when a photo is added to or removed from the board locally.
  */
 package com.priralia.tech.models;
 
@@ -46,7 +47,9 @@
     @SerializedName("designboardThumbnailImage")
     private String dbThumbnail;
     /**
-     * Kept as a String, not a number, exactly as it arrives in the JSON.
+     * Kept as a String, not a number, exactly as it arrives in the JSON. Use getPhotoCountValue for
+     * a number. A value that is not a plain non-negative whole number is left as it is by the photo
+     * helpers.
      */
     @SerializedName("photoCount")
     private String photoCount;
@@ -57,6 +60,25 @@
 
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * The photo count as a number. A null or blank count reads as 0, and so does a count that is
+     * not a plain non-negative whole number.
+     */
+    public int getPhotoCountValue() {
+        return Math.max(parseCount(photoCount), 0);
+    }
+
+    /**
+     * Stores the count in the same string form the server sends. Negative values are stored as 0.
+     */
+    public void setPhotoCountValue(int count) {
+        this.photoCount = String.valueOf(Math.max(count, 0));
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCountValue() > 0;
     }
 
     public int getViewdCount() {
@@ -86,12 +108,52 @@
 
         this.dbTitle = name;
     }
+
+    /**
+     * Records one more photo on this board after it has been saved. The count goes up by one when
+     * it is a plain whole number; a count in any other form is left untouched. When the board has
+     * no thumbnail yet, the given photo url becomes its thumbnail.
+     *
+     * @return the photo count after the change, as getPhotoCountValue reads it
+     */
+    public int addPhoto(String photoThumbnail) {
+        int current = parseCount(photoCount);
+        if (current >= 0 && current < Integer.MAX_VALUE) {
+            photoCount = String.valueOf(current + 1);
+        }
+        if (!hasThumbnail() && !isBlank(photoThumbnail)) {
+            dbThumbnail = photoThumbnail;
+        }
+        return getPhotoCountValue();
+    }
+
+    /**
+     * Records one photo fewer on this board. The count never drops below 0, and a count in any
+     * form other than a plain whole number is left untouched. When the last photo goes, the
+     * thumbnail is cleared since it no longer points at a photo of this board.
+     *
+     * @return the photo count after the change, as getPhotoCountValue reads it
+     */
+    public int removePhoto() {
+        int current = parseCount(photoCount);
+        if (current > 0) {
+            photoCount = String.valueOf(current - 1);
+            if (current == 1) {
+                dbThumbnail = null;
+            }
+        }
+        return getPhotoCountValue();
+    }
     public String getDbThumbnail() {
         return dbThumbnail;
     }
 
     public void setDbThumbnail(String dbThumbnail) {
         this.dbThumbnail = dbThumbnail;
+    }
+
+    public boolean hasThumbnail() {
+        return !isBlank(dbThumbnail);
     }
 
     public int getDbNumSaves() {
@@ -164,4 +226,24 @@
         dbStatus = designBoard.getDbStatus();
         dbThumbnail = designBoard.getDbThumbnail();
     }
+
+    /**
+     * Returns 0 for a null or blank count, the value for a plain non-negative whole number, and -1
+     * for anything else so callers can tell an unreadable count from an empty one.
+     */
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
